ImageFont can only show digits and '%'; any other character comes out as the first cell, so a timer such as "1:30" reads as "1030". Callers should be able to say which characters their strip holds, while existing strips keep working unchanged.

The mapping in getIndex is fixed: digits go to cells 0 to 9, '%' goes to 10, and everything else falls back to cell 0. On a digit strip cell 0 is the zero, so an unsupported character does not look missing, it looks like a wrong number. A strip may well have a colon or a slash drawn in it, but no caller can tell the class so.

I want the caller to describe the strip as a string whose characters stand in cell order, left to right. Adding a few more hard-coded characters beside '%' would be shorter, but each one would need a fixed cell number, and a strip with a colon and no percent sign would have to waste a cell. An order string fits any layout, including one where the zero comes last. It goes in a setter, setCellOrder, so nothing about how an ImageFont is built has to change, and the field starts as null, which leaves the present mapping in force.

Take "1:30". Today ':' has code 58, just past the upper digit bound of 57, and is not '%', so the four characters give cells 1, 0, 3, 0. With the order "0123456789:" they give 1, 10, 3, 0. Once an order is set it is the whole truth: '%' under that same order gives 0 and not 10, because cell 10 now holds the colon. Unlisted characters keep the cell 0 fallback, and only the first character of the argument is looked up, in line with the single code taken from getAsc.

An order longer than the strip would produce an index outside texs, which would probably surface only while drawing, so the setter rejects it with an IllegalArgumentException. A shorter order is fine, since it just leaves cells unused. A test should pin the default results for '7', '%' and ':', the same three under a custom order, the return to the defaults after passing null, and the rejection of an order that is too long.

@@ -13,6 +13,7 @@
 public class ImageFont extends Group {
 
     private String num = "";
+    private String cellOrder; // null means the default digits and '%' mapping
     private TextureRegion[] texs;
 
     private float fontWidth;
@@ -57,10 +58,25 @@
     }
 
     /**
-     * Digits '0' to '9' map to cells 0 to 9 and '%' maps to 10, so using '%' needs a strip of at
-     * least 11 cells. Any other character draws cell 0.
+     * Sets which character each cell of the strip holds, from left to right, for example
+     * "0123456789:". Null restores the default mapping.
+     */
+    public void setCellOrder(String order) {
+        if (order != null && order.length() > texs.length) {
+            throw new IllegalArgumentException("Cell order is longer than the strip: " + order);
+        }
+        cellOrder = order;
+    }
+
+    /**
+     * Looks the character up in the cell order if one is set. Otherwise digits '0' to '9' map to
+     * cells 0 to 9 and '%' maps to 10, so using '%' needs a strip of at least 11 cells. Any other
+     * character draws cell 0.
      */
     public int getIndex(String txt) {
+        if (cellOrder != null) {
+            return Math.max(cellOrder.indexOf(txt.charAt(0)), 0);
+        }
         int asc = getAsc(txt);
         if (asc >= 48 && asc <= 57) {
             return (asc - 48);
